The four boolean flags on the user counts bean cannot be written under the property name they are read by, so code that matches getters to setters by bean convention silently loses them. Make each flag one readable and writable property, keeping existing accessors working.

Each flag is read through isX() and written through setIsX(). Under the bean convention, isStudentLeader() defines a property called studentLeader, while setIsStudentLeader(boolean) defines another called isStudentLeader. The first has no setter and the second has no getter, so anything that pairs the two by name finds nothing to write to. The field comment admits the mismatch without resolving it, and the same holds for isNewsPublisher, isStudentMaster and isSelectCourse.

Take a property copy from a bean whose student leader flag is true into a fresh one. Today the copier reads studentLeader as true, finds no matching setter and skips it, so the target still answers false. With setStudentLeader(boolean) present, the value goes through and the target answers true. The opposite case matters as well: copying false onto a target that already holds true leaves a stale true today, and gives false afterwards. The home screen reads isSelectCourse() and stores the leader and master flags in preferences, so a dropped flag would look like an ordinary false there.

I want to add the conventionally named setters and leave the setIsX() ones in place. Renaming those would break whoever calls them, and a JSON mapper probably relies on them for keys such as isStudentLeader. Adding getIsX() getters would also complete a pair, but it would give each flag a second readable property, which a serializer might then write out twice. Having each new setter delegate to the existing one keeps a single assignment per flag, so the two names cannot drift apart.

One visible effect is that a setter-based mapper may now also accept studentLeader as a key; if both spellings arrive, the later write wins. The field comment has to change, since it says the names never meet. A test should pin that each of the four flags has a paired getter and setter under one property name, that both true and false survive a property copy, and that setIsX() still drives the same getter.

@@ -36,9 +36,9 @@
     private int TaskClockCount;
     private int LessonItemCollectCount;
     /**
-     * Each boolean starts false; its getter is isX() but its setter is setIsX(), so bean
-     * introspection sees getter property studentLeader and setter property isStudentLeader as
-     * different names.
+     * Each boolean starts false. Its getter isX() pairs with the setter setX() as one bean
+     * property, such as studentLeader; setIsX() writes the same field, and bean introspection
+     * sees it as a separate write-only property, such as isStudentLeader.
      */
     private boolean isStudentLeader;
     private boolean isNewsPublisher;
@@ -212,4 +212,20 @@
     public void setIsSelectCourse(boolean selectCourse) {
         isSelectCourse = selectCourse;
     }
+
+    public void setStudentLeader(boolean studentLeader) {
+        setIsStudentLeader(studentLeader);
+    }
+
+    public void setNewsPublisher(boolean newsPublisher) {
+        setIsNewsPublisher(newsPublisher);
+    }
+
+    public void setStudentMaster(boolean studentMaster) {
+        setIsStudentMaster(studentMaster);
+    }
+
+    public void setSelectCourse(boolean selectCourse) {
+        setIsSelectCourse(selectCourse);
+    }
 }
